On the payment password screen, a user can request a verification code, then edit the phone number and confirm. The screen submits the new number with a code that was sent to the old one, and says nothing about the mix-up.

Confirming with a number other than the one the latest code went to should stop before any request and tell the user which number that was. This should still work after the screen is recreated. When a code goes to a different number, the code typed for the earlier one should be emptied. The existing checks keep their order.

The phone text is read at the moment of each tap, and the comment above the two button branches says as much: editing the field between taps changes the number the next request uses. That is right for the code button, where the user wants the current number. For the confirm button it is a trap, because the code in the other field belongs to whatever number was there when the code was requested.

The cause is that the screen keeps no record of where a code went. On success the code request shows the send_code text and starts the countdown, storing only its Job. By the time setPayPass runs its checks, all it can ask about the code is whether the field is empty. A code for the wrong number is not empty, so it passes, and the user probably learns of it only through whatever failure text the server chooses to send.

Take a user who requests a code for 13800000001, receives 4821, then changes the phone field to 13800000002 and confirms with two equal passwords. Under the present lines every check passes and the request goes out with the second number and the first number's code. With the new check the confirm stops with a toast that names 13800000001 and offers the two ways out: use that number, or request a new code. If the phone field is left at 13800000001, the comparison finds equal strings and the request proceeds as it does today.

The smallest fix is to remember the number in a nullable codePhone field, set in the success callback. I take it from the phone parameter of getCode and not from the input field, because the user can edit the field while the request is in flight. The parameter is the number the request was made for, so a late edit is caught too. A failed request leaves the previous value alone, which is correct: the last code that was really sent is still the one that counts.

I considered locking the phone field once a code is sent, or silently submitting the remembered number. Locking punishes someone who mistyped the number and needs to correct it. Substituting the remembered number would act on a value the user no longer sees on the screen. Watching the field and wiping the code at every keystroke is worse again, since a slip that is corrected at once would cost the user a good code. A check at confirm time lets them edit freely and speaks up only when it matters.

There is a second half to the problem. If the user requests a code for 13800000002 after one for 13800000001, the remembered number moves on and matches the field, but 4821 may still be sitting in the code field. The new check would then let the stale code through. So when a code is sent to a number different from the remembered one, I empty the code field. A resend to the same number leaves the typed text alone, as does the first send, when nothing is remembered yet. The cost is that a code typed before the success callback arrives would be cleared too, but that window is short and the user can simply type it again.

The remembered number must also survive recreation of the activity, for instance on rotation. The input fields probably get their text back from the framework, while a plain property would return to null and quietly switch the check off. Saving the string in onSaveInstanceState and reading it back in onRestoreInstanceState closes that gap. A null value goes into the bundle and comes out as null, so the untouched state needs no special case.

When codePhone is null the check stays out of the way. Someone may open the screen afresh with a code received shortly before, and the screen then has no basis for an objection, so the server decides as it does now. One thing does become stricter: after codes to two numbers in turn, going back to the first number with its own code is refused locally, even if the server would still honour it. The toast explains how to proceed, and following only the latest code keeps the rule easy to understand.

I place the new condition last, after the empty-code check. Every input that gets a hint today then keeps the same hint, and only input that would have been submitted can meet the new one. The text is a literal in the activity, since adding a string resource would reach beyond this class. The comment about reading the phone at click time needs rewording, because a changed number no longer always reaches the confirm request.

A test should pin down the mismatch case with its toast and no request, the matching case, and the case with no code sent from this screen. It should also cover a phone edit made while the code request is pending, the code field after a send to a different number and after a resend to the same one, and a mismatch that is still caught after the activity is recreated.

@@ -9,6 +9,7 @@
  */
 package com.cyviro.carwash.act
 
+import android.os.Bundle
 import android.view.View
 import com.cyviro.carwash.R
 import com.cyviro.carwash.TPL_ID_SAFE_PASSWORD
@@ -24,7 +25,16 @@
 import com.cyviro.carwash.util.text
 import kotlinx.coroutines.Job
 
+/** Key under which the number of the last sent code is kept in the saved instance state. */
+private const val KEY_CODE_PHONE = "code_phone"
+
 class ChangePayPasswordActivity : BaseActivity<ActivityPayPasswordBinding>() {
+    /**
+     * Number the last code was sent to; it stays null until a code is sent from this screen, and
+     * while it is null the confirm button does not compare the phone with it.
+     */
+    private var codePhone: String? = null
+
     /**
      * Countdown started after a code is sent; it stays null until the first success and is
      * replaced on each later one.
@@ -47,7 +57,8 @@
             R.id.iv_back -> finish()
             R.id.iv_mail -> goAct(this, MessageActivity::class.java)
             // The phone text is read at click time, so editing the field between taps changes the
-            // number the next request uses.
+            // number the next code request uses. The confirm button refuses a number other than
+            // the one the last code was sent to.
             R.id.btn_code -> getCode(mBinding.etPhone.text())
             R.id.btn_sure -> setPayPass(mBinding.etNewPayPass.text(),
                     mBinding.etSurePass.text(),
@@ -74,6 +85,14 @@
                 .getCode(Md5Util.getSignValue(map), map), TAG, object : BjyCallBack<BaseBean>() {
             override fun onSuccess(result: BaseBean) {
                 KtUtil.toast(R.string.send_code)
+                // A code typed for an earlier number is of no use with the new one. A resend to
+                // the same number leaves the field alone.
+                if (codePhone != null && codePhone != phone) {
+                    mBinding.etCode.setText("")
+                }
+                // The requested number is kept, not the field's text, which may have been edited
+                // while the request was running.
+                codePhone = phone
                 job = TimeUtil.countTime(mBinding.btnCode)
             }
 
@@ -114,6 +133,12 @@
                 KtUtil.toast(R.string.register_code_hint)
                 return
             }
+            // The code belongs to the number it was sent to, so a phone edited since then is
+            // reported here instead of being submitted with it.
+            codePhone != null && phone != codePhone -> {
+                KtUtil.toast("验证码已发送至${codePhone}，请使用该手机号或重新获取验证码")
+                return
+            }
         }
         loading()
         val map = HashMap<String, String>()
@@ -140,6 +165,17 @@
         })
     }
 
+    // The number is saved so that a recreated screen still knows where the last code went.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_PHONE, codePhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE)
+    }
+
     override fun onDestroy() {
         // Stops the countdown before the activity is torn down, so it no longer updates the code
         // button.
